Every tap on the submit button of the change-password screen prepares the same format rule from scratch for each password field it checks, up to three times, on the main thread. It also copies the full text of all three fields before the first check, even when the old password is plainly too short or too long. Please make the validation do only the work an input needs. Accepted passwords, the order and wording of the messages, and the values posted must all stay exactly as they are.

The submit handler first turns all three fields into strings, then walks an if/else chain. Three links of that chain call the static Pattern.matches with the same literal, "^.{6,30}$". That convenience method compiles its expression on every call, so a successful submit compiles one identical rule three times and throws each result away. This happens in a click handler, so it runs on the main thread. One tap is not a heavy load in itself, but the compilation is most of what the validation does, and all of it after the first time is wasted.

The first step is to compile the expression once, as a static constant of the class. Pattern is immutable, so sharing it between checks and between instances of the screen is safe. The compile moves to class initialisation, which means a user who opens the screen and never submits pays for it once. I accept that: it is a single compile in place of up to three per tap. I keep the literal itself unchanged, so the rule cannot drift.

I did consider dropping the regular expression for a hand-written scan. It looks simple, but the dot excludes line terminators, and the exact set is decided by the regex engine, which may not be the same on Android as on a desktop JVM. The dot also counts code points, not chars. A scan would have to reproduce both details, and a slip would quietly change which passwords are accepted. Keeping the engine for the final verdict avoids that risk.

What I can do safely is put a length test in front of it. Thirty code points take at most sixty chars, and six take at least six, so any text shorter than 6 chars or longer than 60 can never match. The upper bound has to be 60 and not 30: thirty emoji outside the basic plane occupy 60 chars and are accepted today, so cutting at 30 chars would reject them. Text between 31 and 60 chars still goes to the pattern, which decides as before.

That test only pays off fully if the text has not been copied already. So I hold the three values as the CharSequence each field returns and call toString only when filling in the request parameters. A large paste into the old-password field is then turned away on its length without being copied. The matcher may still make a string of its own for text that passes the length test, but that is bounded at 60 chars. Everything in the method happens in one synchronous run of the click handler, so the live text should not change between the check and the post.

The third match can go too when the input is good. Once the new password has passed the format check, a confirmation with the same characters must pass it as well, so I compare the two first. TextUtils.equals suits this because it compares the contents of two CharSequences, whereas equals on the field text is not something I want to rely on. Only when they differ do I need the format of the confirmation, and then only to pick the message.

That reordering is the place where behaviour could slip. Today a malformed confirmation gets "确认密码格式错误" and a well-formed but different one gets "两次密码不一致". The new branch asks the format question inside the mismatch case and chooses between the same two texts, so the format message still wins. The comment above the chain describes the old sequence of checks, so it needs rewording.

Two inputs show the effect. With "abc" as the old password, the present code copies three fields, compiles the rule, fails the match and shows "原密码格式错误"; the new code sees length 3, which is below 6, and shows the same message without touching the pattern. With "secret1", "secret2" and "secret2", the present code compiles and matches three times before posting; the new code runs the shared pattern twice, finds the last two equal and posts the same two strings. Changing the confirmation to "sec" still gives the format message, and "secret3" still gives the mismatch message.

A test should pin down the edges: 5, 6, 30 and 31 plain characters, thirty and thirty-one emoji, a line break inside an otherwise valid password, and the two confirmation failures above. It should also check that the posted old and new values equal the typed text. The click listener reaches this code only through exSubmit, whose name and signature I leave alone, so nothing outside the class has to change.

@@ -1,12 +1,15 @@
 /*
  * Changes a login password. ButterKnife binds three password fields and routes the submit button
  * to exSubmit. submitChangePwd checks the fields in order and shows a toast for the first failure.
+ * The format pattern is compiled once for the class, and text whose length alone rules it out is
+ * turned away without running the pattern or copying the text.
  * Only when all checks pass does it post the store id with the old and new passwords, and
  * SonChangePwdCallback handles the reply.
  */
 package com.velritia.dodopay.controller.manager.store.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +27,14 @@
 import java.util.regex.Pattern;
 
 public class SonChangePwdActivity extends BaseActivity {
+
+    // Compiled once and shared by every check. A Pattern is immutable, so sharing it is safe.
+    private static final Pattern PWD_FORMAT = Pattern.compile("^.{6,30}$");
+
+    // Lengths in chars outside which PWD_FORMAT can never match. The pattern counts code points,
+    // and a code point takes one or two chars, so 30 of them take at most 60.
+    private static final int PWD_MIN_CHARS = 6;
+    private static final int PWD_MAX_CHARS = 60;
 
     @BindView(R.id.et_old_pwd)
     EditText mETOldPwd;
@@ -53,31 +64,44 @@
     // 提交修改密码
     private void submitChangePwd() {
 
-        String oldPwd = mETOldPwd.getText().toString();
-        String newPwd = mETNewPwd.getText().toString();
-        String confirmPwd = mETConfirmPwd.getText().toString();
+        // Not copied to strings here: a rejected password never needs the copy.
+        CharSequence oldPwd = mETOldPwd.getText();
+        CharSequence newPwd = mETNewPwd.getText();
+        CharSequence confirmPwd = mETConfirmPwd.getText();
 
         // Each password must be 6 to 30 characters other than line terminators. The checks run in
-        // order: old, new, confirm, then equality. For example, "abc" as the old password stops at
-        // the first check.
-        if (!Pattern.matches("^.{6,30}$", oldPwd)) {
+        // order: old, new, then confirm. For example, "abc" as the old password stops at the first
+        // check. A confirmation equal to the valid new password is valid too, so its own format is
+        // checked only when the two differ, to choose the message.
+        if (!isPwdFormat(oldPwd)) {
             ToastUtil.showCustomToast(this, "原密码格式错误");
-        } else if (!Pattern.matches("^.{6,30}$", newPwd)) {
+        } else if (!isPwdFormat(newPwd)) {
             ToastUtil.showCustomToast(this, "新密码格式错误");
-        } else if (!Pattern.matches("^.{6,30}$", confirmPwd)) {
-            ToastUtil.showCustomToast(this, "确认密码格式错误");
-        } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showCustomToast(this, "两次密码不一致");
+        } else if (!TextUtils.equals(newPwd, confirmPwd)) {
+            ToastUtil.showCustomToast(this,
+                    isPwdFormat(confirmPwd) ? "两次密码不一致" : "确认密码格式错误");
         } else {
             MRequestParams requestParams = new MRequestParams();
             // This uses StoreSession.getStoreId(), unlike the getStore().getId() calls on other
             // screens.
             requestParams.put("store_id", StoreSession.getStoreId());
-            requestParams.put("tx_pwd_old", oldPwd);
-            requestParams.put("tx_pwd_new", newPwd);
+            requestParams.put("tx_pwd_old", oldPwd.toString());
+            requestParams.put("tx_pwd_new", newPwd.toString());
 
             ApiClient.postFormBody(this, "/appdata.php?type=134",
                     requestParams, new SonChangePwdCallback(this));
         }
     }
+
+    /**
+     * Tells whether the text matches PWD_FORMAT. The length test comes first because it is cheap
+     * and settles very short and very long text by itself.
+     */
+    private static boolean isPwdFormat(CharSequence pwd) {
+        int length = pwd.length();
+        if (length < PWD_MIN_CHARS || length > PWD_MAX_CHARS) {
+            return false;
+        }
+        return PWD_FORMAT.matcher(pwd).matches();
+    }
 }
